TaskCenterFragment shows two different lists, but what makes them different is spread over the class. The request, the screen a row opens and the progress display are each chosen by separate comparisons of mCheckType with the bare numbers 1 and 2. Changing one list, or adding a third, means finding every comparison, and a missed one fails silently. Please restructure the fragment so that each list's behaviour is described in one place and the type is decided once. Users and callers should notice no change, including for a CHECK_TYPE value that is neither 1 nor 2.

The fragment serves two lists, and the only thing that tells them apart is the integer in mCheckType. Three separate places interpret that integer. requestNetData compares it with 2 and then with 1 to pick an endpoint, the click handler in convert makes the same two comparisons to pick a detail activity, and convert compares it with 2 once more to decide whether a row shows progress. Nothing in the code ties these decisions together except the repeated literals.

The weakness is one of maintenance, not of wrong output. If someone adds a third list and handles it in requestNetData only, the code still compiles. The rows load, but tapping them does nothing, because the click handler is an if / else if without a final else. The progress layout is hidden too, because that check sends everything other than 2 to its else branch. I want one description per list, so that a new list is written as a unit.

I therefore introduce a small private class, ListType, with three operations: load, openDetail and bindProgress. These match the three decisions that are scattered today. TaskHallType and CompletedType extend it, and a lazy property, mListType, turns mCheckType into one of them. After that, requestNetData, the click handler and convert each make a single call and no longer know which list they serve.

The simplest alternative is to give 1 and 2 names and leave the three branches where they are. That makes the comparisons readable but still leaves three places to keep in step, so it does not solve the actual problem. I do want the names as well, because the when that builds mListType reads better with them. TYPE_COMPLETED and TYPE_TASK_HALL go into the companion object as private constants, next to CHECK_TYPE.

Another alternative is to split the fragment into two subclasses. That would affect callers: CheckCenterActivity uses TaskCenterFragment.newInstance with 2 and with 1, and SafetyTest opens TaskCenterFragment pages with CHECK_TYPE set to 2 and 1. Keeping one fragment that selects its behaviour internally leaves newInstance, CHECK_TYPE and the two integer values as they are, so those uses keep working.

An enum with overridden methods would also work, but the request needs the fragment itself. The chain is bound to the fragment through autoDisposableDefault, and its success lambda calls onNetResponseSuccess. An enum constant would need the fragment passed in for both. Private inner classes already hold that reference, so the request chains can stay almost as they stand. The one adjustment is that the plain this in autoDisposableDefault has to become this@TaskCenterFragment, because inside an inner class this means the list type and not the fragment.

It is tempting to merge the two request chains, since they differ only in getTaskHall and getCompleteCheck. I leave them separate. A shared helper would have to name the response type of both service methods, and although the two are probably the same, that still has to be checked. Keeping each chain inside its own list type gives the grouping I want without relying on that.

Values other than 1 and 2 need care. With CHECK_TYPE set to 7, requestNetData matches neither branch today and sends nothing, a tap matches neither branch and opens nothing, and a bound row would take the else branch that hides progree_layout. I make ListType open rather than abstract and give it exactly those defaults: an empty load, an empty openDetail, and a bindProgress that hides the layout. The else branch of the when creates a plain ListType, so 7 still leads to no request, no navigation and a hidden progress layout.

CompletedType then overrides only load and openDetail, because hiding the layout is already the default. TaskHallType overrides all three. That mirrors the present rule that only the task hall shows progress, and it removes the negative branch from convert.

The progress calculation moves into TaskHallType with its arithmetic intact. For a task hall row with complete 3 and total 4, the present lines compute 3 * 100 / 4, set the bar to 75 and write "75%", and the new lines do the same. With complete 5 and total 4, the division gives 125, the check against 100 reduces it to 100, and the label reads "100%" both before and after.

The failure behaviour of that calculation also stays. A null complete or total throws NullPointerException in both versions, and so does a null item, through the !! on the first access. A total of 0 raises ArithmeticException today and would still do so. What a row with no checks should display is a product decision, and I do not want to settle it inside a restructuring whose point is that nobody notices a difference.

mCheckType remains, with its cast of the arguments value to Int. mListType reads it on first use, so a fragment without arguments still fails on the first request, as it does now. The click handler also goes on logging mCheckType. The list type can safely be created once, because it depends only on mCheckType, which is itself lazy and therefore read only once.

Several comments have to follow the code. The one on mCheckType describes what happens for other values, and that explanation belongs on mListType now. The remark about load-more speaks of the request in requestNetData, which will only start it. The adapter's explanation for being an inner class should mention mListType as well as mCheckType, and the file header should say where the differences live.

Tests should pin the behaviour of each type rather than the new classes, which are private. For type 2 that means a call to getTaskHall, TaskDetailActivity on tap, and progress of 75 for 3 of 4 and 100 for 5 of 4. For type 1 it means getCompleteCheck, CompleteCheckDetailActivity on tap and a hidden progree_layout. A case with a value such as 7 should confirm that no request goes out, since that is the path most easily lost in a restructuring like this.

@@ -4,7 +4,7 @@
  * loads completed checks from getCompleteCheck and hides that bar. Tapping a row opens
  * TaskDetailActivity for type 2 or CompleteCheckDetailActivity for type 1. onResume reloads the
  * list each time the fragment comes back to the foreground, so returning from either screen
- * refreshes it.
+ * refreshes it. Everything that differs between the two types is in the ListType subclasses.
  */
 package com.valsalin.driver.activity.check.fragment
 
@@ -33,11 +33,22 @@
 class TaskCenterFragment : CommonListFragment<CheckCenterResponse>() {
 
     /**
-     * For any value other than 1 or 2, requestNetData sends no request and row taps do nothing. If
-     * the arguments are null, the cast to Int throws.
+     * The raw CHECK_TYPE value. If the arguments are null, the cast to Int throws.
      */
     protected val mCheckType by lazy {
         arguments?.getInt(CHECK_TYPE) as Int
+    }
+
+    /**
+     * The behaviour of the list chosen by mCheckType. For any value other than 1 or 2 this is a
+     * plain ListType, which sends no request and ignores row taps.
+     */
+    private val mListType: ListType by lazy {
+        when (mCheckType) {
+            TYPE_TASK_HALL -> TaskHallType()
+            TYPE_COMPLETED -> CompletedType()
+            else -> ListType()
+        }
     }
 
     override fun onResume() {
@@ -54,19 +65,50 @@
      * only logged.
      */
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
-        if (mCheckType == 2) {
+        mListType.load(isLoadMore)
+    }
+
+    /**
+     * Everything that differs between the lists. The defaults serve an unknown CHECK_TYPE: no
+     * request, no detail screen and a hidden progress layout.
+     */
+    private open class ListType {
+
+        open fun load(isLoadMore: Boolean) {}
+
+        open fun openDetail(context: Context, task: CheckCenterResponse?) {}
+
+        open fun bindProgress(holder: ViewHolder?, task: CheckCenterResponse?) {
+            holder?.setVisible(R.id.progree_layout, View.GONE)
+        }
+    }
+
+    /**
+     * The task hall, the only list that shows progress.
+     */
+    private inner class TaskHallType : ListType() {
+
+        override fun openDetail(context: Context, task: CheckCenterResponse?) {
+            TaskDetailActivity.startActivity(context, task)
+        }
+
+        override fun bindProgress(holder: ViewHolder?, task: CheckCenterResponse?) {
+            // completion percentage, capped at 100
+            var progress = (task!!.complete ?: throw NullPointerException()) * 100 / (task.total
+                    ?: throw NullPointerException())
+            // A count above total, such as 5 of 4, gives 125, which is clamped to 100 so the
+            // bar and the label stay within range.
+            if (progress >= 100) {
+                progress = 100
+            }
+            holder?.itemView?.findViewById<ProgressBar>(R.id.progress)!!.progress = progress
+            holder?.setText(R.id.progress_tv, "$progress%")
+        }
+
+        override fun load(isLoadMore: Boolean) {
             ILearnCenterService.INSTANCE.getTaskHall()
                 .compose(SchedulersAndBodyTransformer())
-                .autoDisposableDefault(this)
-                .subscribeNet({
-                    Logger.d("jdoe", "failurex = $it")
-                }, {
-                    onNetResponseSuccess(it, isLoadMore)
-                })
-        } else if (mCheckType == 1) {
-            ILearnCenterService.INSTANCE.getCompleteCheck()
-                .compose(SchedulersAndBodyTransformer())
-                .autoDisposableDefault(this)
+                .autoDisposableDefault(this@TaskCenterFragment)
                 .subscribeNet({
                     Logger.d("jdoe", "failurex = $it")
                 }, {
@@ -76,7 +118,28 @@
     }
 
     /**
-     * Load-more is off, so the single request in requestNetData is the full list.
+     * The completed checks. Their rows keep the default, a hidden progress layout.
+     */
+    private inner class CompletedType : ListType() {
+
+        override fun openDetail(context: Context, task: CheckCenterResponse?) {
+            CompleteCheckDetailActivity.startActivity(context, task)
+        }
+
+        override fun load(isLoadMore: Boolean) {
+            ILearnCenterService.INSTANCE.getCompleteCheck()
+                .compose(SchedulersAndBodyTransformer())
+                .autoDisposableDefault(this@TaskCenterFragment)
+                .subscribeNet({
+                    Logger.d("jdoe", "failurex = $it")
+                }, {
+                    onNetResponseSuccess(it, isLoadMore)
+                })
+        }
+    }
+
+    /**
+     * Load-more is off, so the single request that requestNetData starts is the full list.
      */
     override fun isLoadingMoreEnable(): Boolean {
         return false
@@ -93,11 +156,15 @@
         }
 
         const val CHECK_TYPE = "CHECK_TYPE"
+
+        // The values of CHECK_TYPE that have a list.
+        private const val TYPE_COMPLETED = 1
+        private const val TYPE_TASK_HALL = 2
     }
 
     /**
      * This is an inner class so that convert and its click handler can read the fragment's
-     * mCheckType.
+     * mCheckType and mListType.
      */
     inner class CheckListAdapter(context: Context, data: MutableList<CheckCenterResponse>) :
         CustomAdapter<CheckCenterResponse>(context, R.layout.check_item_layout, data!!) {
@@ -109,30 +176,11 @@
                 // therefore opens the item it currently shows.
                 click {
                     Log.e("http", "itemView:" + mCheckType)
-                    if (mCheckType == 2) {
-                        TaskDetailActivity.startActivity(mContext, t)
-                    } else if (mCheckType == 1) {
-                        CompleteCheckDetailActivity.startActivity(mContext, t)
-                    }
-
+                    mListType.openDetail(mContext, t)
                 }
             }
-            // Only the task hall shows progress; the completed list hides the whole progress
-            // layout.
-            if (mCheckType == 2) {
-                // completion percentage, capped at 100
-                var progress = (t!!.complete ?: throw NullPointerException()) * 100 / (t!!.total
-                        ?: throw NullPointerException())
-                // A count above total, such as 5 of 4, gives 125, which is clamped to 100 so the
-                // bar and the label stay within range.
-                if (progress >= 100) {
-                    progress = 100
-                }
-                holder?.itemView?.findViewById<ProgressBar>(R.id.progress)!!.progress = progress
-                holder?.setText(R.id.progress_tv, "$progress%")
-            } else {
-                holder?.setVisible(R.id.progree_layout, View.GONE)
-            }
+            // Fills in the progress bar and label, or hides the whole progress layout.
+            mListType.bindProgress(holder, t)
             holder?.setText(
                 R.id.taskName, if (TextUtils.isEmpty(t?.taskName)) "" else t?.taskName
             )
